The font measuring class can say how wide a string, a substring or a run of characters is, but it cannot answer the reverse question: how many leading characters fit into a given pixel width. Code that wraps or clips text has to measure ever longer pieces until one is too wide. Please let callers ask for that count directly, for all three kinds of text. The answer must agree with the widths the class already reports, never stop inside a surrogate pair, and be zero when nothing fits. Existing width results stay as they are.

The class wraps a Paint and turns its float measurements into whole pixels. stringWidth, substringWidth and charsWidth each hand their text to paint.measureText and cast the result to int. All three go from text to width. Nothing goes from width to text, so anyone who needs to break a line at a pixel limit has to call substringWidth with growing lengths and watch for the first value that is too large. That means one full measurement per candidate length, and each caller repeats the same off-by-one decisions.

Paint already has breakText for this, and since the paint field is public a caller could use it directly. The trouble is that breakText compares float advances with the limit, while this class reports widths cut to whole pixels. The two can disagree about the last character, and a caller that mixes them would find that a piece which stringWidth calls narrow enough is rejected by breakText. The count therefore belongs here, next to the widths it has to match.

I let breakText do the coarse work with a limit one pixel above maxWidth, and then check its answer with charsWidth. While the checked width is still greater than maxWidth, I step back. The extra pixel is there because truncation hides up to one pixel: a run of 25.6 pixels is reported as 25 and so has to count as fitting into 25. I prefer checking with charsWidth over passing breakText a finely tuned float limit, because measureText may do rounding of its own on some platform versions. Asking the class's own method keeps the returned count in line with the reported width whatever the platform does.

Take a font in which every character of "Hello" advances 6.4 pixels, and suppose measureText returns the plain sum. Today stringWidth gives 32 for the whole word, and substringWidth gives 19 for three characters and 25 for four. To fit the word into 25 pixels a caller measures lengths one to five and settles on four. With the new method breakText gets 26, accepts four characters at 25.6, charsWidth reports 25, and the result is four. Passing 25 straight to breakText would give three, which contradicts substringWidth.

The step back matters when advances are whole numbers. With 7 pixels per character and a maxWidth of 20, breakText gets 21 and accepts three characters at exactly 21. charsWidth then reports 21, which is more than 20, so the count drops to two, at 14 pixels. The loop normally has little to do, since the starting point is at most about a pixel too generous; only characters with no advance would make it run longer.

Stepping back by one char could land between the two halves of a surrogate pair, and a caller would then draw a broken character. Character.offsetByCodePoints moves by a whole code point and is bounded by the offset it is given, so the count cannot go below zero even if the range itself starts in the middle of a pair. The limit is computed as maxWidth + 1f, in float, so Integer.MAX_VALUE does not overflow into a negative limit. For a negative maxWidth no reported width is small enough, and the loop ends at zero.

I keep the real logic in the char array form and let the string and substring forms feed it. A separate breakText call for strings would avoid one copy, but it would need a second loop with its own handling of pairs at the start of the range. One place to get the rounding right is worth a short-lived array. The substring form takes beginIndex and a length, as substringWidth does, and returns a count relative to beginIndex rather than an index into the string.

The existing width methods keep their bodies, so FontCache, which forwards to them, gets the same numbers as before. The class comment lists what the wrapper offers and has to name the new functions too. A test should pin down that the returned count has a width no greater than maxWidth while one more code point exceeds it, for ordinary letters with positive advances. It should also cover a limit equal to the full width, zero and negative limits, an empty string, a non-zero offset, and a surrogate pair that straddles the limit.

@@ -12,6 +12,9 @@
  * <LI>{@link #stringWidth}
  * <LI>{@link #substringWidth}
  * <LI>{@link #charsWidth}
+ * <LI>{@link #fitString}
+ * <LI>{@link #fitSubstring}
+ * <LI>{@link #fitChars}
  * </UL>
  * 
  */
@@ -92,6 +95,19 @@
 	}
 
 	/**
+	 * Get the number of leading characters of a string that fit into a width.
+	 * 
+	 * @param str
+	 *            string to fit
+	 * @param maxWidth
+	 *            available width (in pixels)
+	 * @return number of characters that fit, 0 if none does
+	 */
+	public int fitString(String str, int maxWidth) {
+		return fitSubstring(str, 0, str.length(), maxWidth);
+	}
+
+	/**
 	 * Calculate substring length (in pixels).
 	 * 
 	 * @param str
@@ -105,6 +121,23 @@
 	public int substringWidth(String str, int beginIndex, int length) {
 		// (str, 2, 3) measures characters 2 to 4.
 		return (int) paint.measureText(str, beginIndex, beginIndex + length);
+	}
+
+	/**
+	 * Get the number of leading characters of a substring that fit into a width.
+	 * 
+	 * @param str
+	 *            string to take the characters from
+	 * @param beginIndex
+	 *            the beginIndex, inclusive.
+	 * @param length
+	 *            number of characters available.
+	 * @param maxWidth
+	 *            available width (in pixels)
+	 * @return number of characters that fit, counted from beginIndex
+	 */
+	public int fitSubstring(String str, int beginIndex, int length, int maxWidth) {
+		return fitChars(str.substring(beginIndex, beginIndex + length).toCharArray(), 0, length, maxWidth);
 	}
 
 	/**
@@ -123,6 +156,29 @@
 	}
 
 	/**
+	 * Get the number of leading characters that fit into a width, as measured by
+	 * {@link #charsWidth}. Surrogate pairs are never split.
+	 * 
+	 * @param data
+	 *            characters to fit
+	 * @param offset
+	 *            offset of the first character
+	 * @param length
+	 *            number of characters available
+	 * @param maxWidth
+	 *            available width (in pixels)
+	 * @return number of characters that fit, counted from offset
+	 */
+	public int fitChars(char[] data, int offset, int length, int maxWidth) {
+		// Widths are truncated, so look one pixel further and step back if that is too much.
+		int count = paint.breakText(data, offset, length, maxWidth + 1f, null);
+		while (count > 0 && charsWidth(data, offset, count) > maxWidth) {
+			count = Character.offsetByCodePoints(data, offset, count, offset + count, -1) - offset;
+		}
+		return count;
+	}
+
+	/**
 	 * Get font height (in pixels).
 	 * 
 	 * @return font height
